On the "my joined leagues" list, the share sheet and the delete confirmation stop working properly once the screen is recreated, for example after a rotation. After recreation a finished share is no longer reported for the league that was being shared, because the remembered league id and the link back to this list are gone. A delete confirmation that comes back has lost its buttons' actions, so confirming deletes nothing. Both flows should carry on across recreation exactly as they would have without it, so share counts and deletions are not silently dropped.

Two of this fragment's flows depend on state that only lives in memory. When the share row is tapped, `shareLeagueId` is set to the league's id, a `ShareLeagueFragment` is created, `setCallback(this)` ties it back to the list, and it is shown through `getFragmentManager()`. When the share later completes, `onShareFinished` calls `sharePresenter.incrementShareCount(7, shareLeagueId)`. When the delete row is tapped, `showDeleteDialog(leagueId)` builds a `DJBaseDialog` whose negative and positive buttons are anonymous listeners, and the positive one captures `leagueId` and calls `presenter.deleteLeague(leagueId)`.

Nothing here survives the fragment being destroyed and rebuilt by the system. `shareLeagueId` is a plain field, so a new instance starts with 0. The share sheet itself is probably restored by its fragment manager from its arguments, but the callback set with `setCallback(this)` points at the old, dead instance; the new list is never wired back in. Take league 42: before rotation `shareLeagueId` is 42 and the sheet calls back into this fragment. After rotation the sheet is back on screen, but no callback reaches the new instance, so `incrementShareCount(7, 42)` is never sent. Even if the sheet somehow reached the new instance, it would report league 0.

The delete confirmation has the same problem in a worse form. The dialog is probably a dialog fragment, so it is restored and stays visible, but its button listeners were anonymous objects passed to the builder and are not part of any saved state. With a confirmation open for league 15, a rotation leaves a dialog that looks the same but whose confirm button no longer calls `presenter.deleteLeague(15)`. The user confirms, the league stays.

The fix is to save the ids that these dialogs belong to, and on restore to reconnect the dialogs to the new instance. I save `shareLeagueId` and a new `pendingDeleteLeagueId` in `onSaveInstanceState` under two private keys, and read them back in `onViewStateRestored`. I pick `onViewStateRestored` over overriding `onActivityCreated` or `onCreate` because the base list fragment probably already uses those for its own setup, and because by the time this callback runs, the fragment managers have already brought back every active fragment, both the sheet and the dialog. When the bundle is null, which happens on a fresh start or when a view is rebuilt while this instance kept its fields, I return early so in-memory values are never overwritten with defaults.

For the share sheet, reconnecting is simple. I walk `getFragmentManager().getFragments()` and call `setCallback(this)` on every `ShareLeagueFragment` I find. That is the same manager the sheet was shown on, so it is where a restored sheet lives. `getFragments()` may return null on older support library versions, so I skip the walk in that case. The `instanceof` check probably compiles without trouble, since `ShareLeagueFragment` is passed to `FragmentUtils.showFragment` together with a fragment manager and is most likely a support `Fragment`. With league 42, the bundle gives back 42, the restored sheet calls this instance again, and `onShareFinished` sends `incrementShareCount(7, 42)` as it would have without the rotation.

For the delete dialog, I cannot put listeners back onto an already built `DJBaseDialog`. The only API used here is `DialogFactory.Builder` and `dismissSafely()`, so the honest approach is to replace the dialog. On restore, if `pendingDeleteLeagueId` holds a league, I look through the activity's support fragment manager, which is the one `showDeleteDialog` shows on, dismiss any restored `DJBaseDialog` with `dismissSafely()`, and call `showDeleteDialog` again with the saved id. The new dialog has working buttons and captures the same id, so confirming after a rotation calls `presenter.deleteLeague(15)` and, once the presenter reports back, `onLeagueDeleted(15)` removes the row.

To keep that saved id correct, `showDeleteDialog` now records `pendingDeleteLeagueId = leagueId` before building the dialog, and both buttons reset it to a sentinel before they dismiss. I use -1 as the sentinel instead of 0, because nothing in this class guarantees that a league id can never be 0. `shareLeagueId` keeps its existing default and meaning, since `onShareFinished` already reads it as it is.

There is one gap this approach has to cover. A dialog can also close without either button, through the back key or an outside tap, and I have no hook for that. In that case `pendingDeleteLeagueId` would still hold the id, and after a rotation a confirmation would appear out of nowhere. I handle this on restore: I only rebuild when a restored `DJBaseDialog` is actually found. If none is found, the dialog was closed some other way, so I clear the id and show nothing. The same rule covers a dialog class that cannot be restored at all, because then nothing is found and nothing is rebuilt.

The trade-off of matching on the type alone is that any `DJBaseDialog` in the activity's manager counts. Since the confirmation is modal and only this flow sets the pending id, another screen's dialog being present at that moment is unlikely, and the rebuild only happens when this fragment saved a pending id in the first place. Matching by tag would be tighter, but `FragmentUtils.showFragment` chooses the tag and I do not want to depend on its internals.

I also move the share branch of `onItemClick` into a small `openShareSheet(PartakeMatch)` method. The body is the same: set `shareLeagueId`, create the sheet with the same arguments including `nicknamePref.get()` and `avatarPref.get()`, set the callback, and show it on `getFragmentManager()`. This keeps the code that opens the sheet next to the code that reconnects it, so both use the same manager and the same callback. `onItemClick` still returns true for that branch, and the delete and detail branches do not change.

I do not reset `shareLeagueId` after `onShareFinished`. A sheet might report more than once, and resetting it would change what existing reporting sends. Saving whatever value it holds when no sheet is open is harmless, because nothing reads it until the next share sets it again. I also leave `onLeagueDeleted` and the empty-state handling alone; they are not part of this problem.

Callers see no difference in API. The fragment is still created with `new MyPartakeMatchFragment()` and injected through its existing members, and the `nicknamePref` and `avatarPref` fields keep their names and types. The class header comment gets a sentence about state restoration, and the comments on `shareLeagueId` and `showDeleteDialog` now mention the saved state and the pending id.

A test should pin down both flows across recreation. For sharing, open the sheet for league 42, recreate, finish the share, and check that `incrementShareCount(7, 42)` is called once. For deleting, open the confirmation for league 15, recreate, and check that exactly one confirmation is visible and that confirming calls `deleteLeague(15)`. Then open it, close it with back, recreate, and check that no confirmation comes back and `deleteLeague` is never called. One more test: open and cancel, recreate, and check that nothing reappears.

@@ -4,10 +4,15 @@
  * PartakeMatch in a MyPartakeMatchItem for the adapter. A deletion runs through a confirm dialog,
  * then presenter.deleteLeague, then onLeagueDeleted, which removes the row. Sharing stores the
  * league id in shareLeagueId before opening ShareLeagueFragment, because onShareFinished later
- * reads it to report the share through sharePresenter.
+ * reads it to report the share through sharePresenter. The league id behind an open share sheet
+ * and the one behind an open delete confirmation are saved with the instance state, so after the
+ * fragment is recreated the share sheet reports to this instance again and the confirmation is
+ * rebuilt with working buttons.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.match_manage.partake_match;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,6 +43,13 @@
 public final class MyPartakeMatchFragment extends RecyclerViewFragment<PartakeMatch, MyPartakeMatchItem>
         implements ShareContract.ShareView, ShareLeagueFragment.ShareCallback,MyPartakeMatchContract.View{
 
+    //keys used to keep the share and delete flows across recreation
+    private static final String KEY_SHARE_LEAGUE_ID = "key_share_league_id";
+    private static final String KEY_PENDING_DELETE_LEAGUE_ID = "key_pending_delete_league_id";
+
+    //no delete confirmation is open
+    private static final int NO_PENDING_DELETE = -1;
+
     //我参与的赛事Presenter
     @Inject
     MyPartakeMatchContract.Presenter presenter;
@@ -56,12 +68,37 @@
     @Inject
     protected com.f2prateek.rx.preferences2.Preference<String> avatarPref;
 
-    //要分享的赛事id
+    //要分享的赛事id, saved with the instance state so a share finished after recreation is still reported
     private int shareLeagueId;
+
+    //league id behind the open delete confirmation, NO_PENDING_DELETE when none is open
+    private int pendingDeleteLeagueId = NO_PENDING_DELETE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_partake_match;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which league an open share sheet or delete confirmation belongs to; the dialogs
+        // themselves come back with their fragment managers, but their links to this list do not.
+        outState.putInt(KEY_SHARE_LEAGUE_ID, shareLeagueId);
+        outState.putInt(KEY_PENDING_DELETE_LEAGUE_ID, pendingDeleteLeagueId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh start, or the view was rebuilt while this instance kept its fields.
+            return;
+        }
+        shareLeagueId = savedInstanceState.getInt(KEY_SHARE_LEAGUE_ID, shareLeagueId);
+        pendingDeleteLeagueId = savedInstanceState.getInt(KEY_PENDING_DELETE_LEAGUE_ID, NO_PENDING_DELETE);
+        reattachShareCallback();
+        restoreDeleteDialog();
     }
 
     @Override
@@ -109,12 +146,7 @@
                 return true;
             } else if (view.getId() == R.id.self_share_layout) {
                 //分享赛事
-                shareLeagueId = league.getId();
-                ShareLeagueFragment shareLeagueFragment = ShareLeagueFragment.newInstance(league.getId(),
-                        league.getLeagueName(), nicknamePref.get(),
-                        avatarPref.get());
-                shareLeagueFragment.setCallback(this);
-                FragmentUtils.showFragment(getFragmentManager(), shareLeagueFragment);
+                openShareSheet(league);
                 return true;
             } else {
                 //赛事详情
@@ -124,6 +156,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the share sheet for a league. The id is kept in shareLeagueId, which is saved with the
+     * instance state, because onShareFinished reads it once the share completes.
+     */
+    private void openShareSheet(PartakeMatch league) {
+        shareLeagueId = league.getId();
+        ShareLeagueFragment shareLeagueFragment = ShareLeagueFragment.newInstance(league.getId(),
+                league.getLeagueName(), nicknamePref.get(),
+                avatarPref.get());
+        shareLeagueFragment.setCallback(this);
+        FragmentUtils.showFragment(getFragmentManager(), shareLeagueFragment);
     }
 
     @Override
@@ -159,11 +204,56 @@
     }
 
     /**
+     * Points a share sheet that survived recreation back at this fragment, so a share finished
+     * after recreation is still reported for shareLeagueId.
+     */
+    private void reattachShareCallback() {
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShareLeagueFragment) {
+                ((ShareLeagueFragment) fragment).setCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces a delete confirmation that came back after recreation. The restored dialog has lost
+     * its button listeners, so it is dismissed and an equivalent one is built for the same league.
+     * If no such dialog is showing any more, it was closed without either button and the pending
+     * id is dropped without showing anything.
+     */
+    private void restoreDeleteDialog() {
+        if (pendingDeleteLeagueId == NO_PENDING_DELETE) {
+            return;
+        }
+        boolean staleDialogFound = false;
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DJBaseDialog) {
+                    ((DJBaseDialog) fragment).dismissSafely();
+                    staleDialogFound = true;
+                }
+            }
+        }
+        int leagueId = pendingDeleteLeagueId;
+        pendingDeleteLeagueId = NO_PENDING_DELETE;
+        if (staleDialogFound) {
+            showDeleteDialog(leagueId);
+        }
+    }
+
+    /**
      * 删除赛事弹窗
      */
     private void showDeleteDialog(final int leagueId) {
         // Cancel only dismisses; confirm dismisses and then calls presenter.deleteLeague, whose
-        // success comes back through onLeagueDeleted with the same id captured here.
+        // success comes back through onLeagueDeleted with the same id captured here. While the
+        // dialog is open its league id is kept in pendingDeleteLeagueId so it can be rebuilt.
+        pendingDeleteLeagueId = leagueId;
         DJBaseDialog dialog = new DialogFactory.Builder(DialogFactory.DialogType.TWO_BUTTON)
                 .setContent(getString(R.string.hint_confirm_delete_league))
                 .setNegativeTextColor(ContextCompat.getColor(getContext(), R.color.color_8e8e8e))
@@ -172,6 +262,7 @@
 
                     @Override
                     public void onClick(DJBaseDialog dialog) {
+                        pendingDeleteLeagueId = NO_PENDING_DELETE;
                         dialog.dismissSafely();
                     }
                 }).setPositiveTextColor(ContextCompat.getColor(getContext(), R.color.blackColor))
@@ -180,6 +271,7 @@
 
                     @Override
                     public void onClick(DJBaseDialog confirmDialog) {
+                        pendingDeleteLeagueId = NO_PENDING_DELETE;
                         confirmDialog.dismissSafely();
                         presenter.deleteLeague(leagueId);
                     }
